When animations are turned off on the device, the outline around a recognised text region never becomes visible. Its only visible state is the start of a fade, and with a zero animator duration scale that fade is over before anything is drawn. People who disable animations, often for accessibility reasons, therefore get no sign of which text was picked up.

With animations off, the outline should appear at full strength, stay for as long as the fade would normally last, and then disappear. A new region arriving meanwhile should get its full time. Behaviour with animations on should stay as it is.

The outline's visibility depends entirely on `alphaAnimator`. `setOcrTrackingRect` stores the rectangle, sets the stroke width and builds a `ValueAnimator` from 1f to 0f. In these lines, the update listener is the only thing that sets `strokePaint.color` and calls `invalidate()`. So the outline can be seen only while the animator is delivering values above zero, over a duration read from `config_longAnimTime`.

That duration is nominal, because the platform multiplies it by the system's animator duration scale. When the user turns animations off, the scale is 0 and the animator reaches its end value on its first frame. The 1f that `start()` delivers is overwritten by 0f, because animation callbacks run before the drawing pass of the same frame. By the time the view draws, the paint is fully transparent.

As a concrete case, take a `config_longAnimTime` of 500 ms. With a scale of 1, the listener gets 1f at the start, and `AccelerateInterpolator` with its default factor gives 0.75f halfway, at 250 ms, so the outline is clearly visible. With a scale of 0, the present code goes from 1f to 0f before the first draw, and the colour becomes `argb(0f, 0f, 0.9137255f, 0f)`, an invisible green. In the new code, the same call sets `argb(1f, 0f, 0.9137255f, 0f)`, an opaque green, and keeps it for 500 ms before setting the alpha to 0f.

I considered forcing the fade to run anyway, by computing the alpha from elapsed time and redrawing continuously. That would show the outline, but it would also ignore a preference the user has set on purpose. A steady outline that appears and then vanishes carries the same information without motion. Lengthening the animator's duration would not help either, since any duration multiplied by 0 is still 0.

So `setOcrTrackingRect` now asks whether animators are enabled and picks one of two paths. `startFade` holds the existing animator setup, with the same interpolator, the same values and the same duration. The other path calls `setOutlineAlpha(1f)` and uses `postDelayed` to run `hideOutline` after that duration. Both paths set the colour through `setOutlineAlpha`, so the green is defined once. `hideOutline` passes 0f, which is also the fade's last value, so both paths finish with the same transparent paint and the rectangle can stay stored as it does today.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, but it exists only from API 26. I don't know the app's minimum SDK from this code, so older versions fall back to reading `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default when the setting is absent. The fallback is slightly weaker: on some older releases battery saver probably disables animators without changing that setting, and the outline would still be missed there. I accept that, because the explicit user setting is the case that matters most. A small scale such as 0.5 is not zero, so it still takes the fade path and simply fades faster, as it does now.

The delayed callback brings one new hazard, which is overlapping calls. Suppose that animations are off, the duration is 500 ms and a second region arrives 200 ms after the first. If the first callback stayed queued, it would hide the second outline after only 300 ms. Calling `removeCallbacks(hideOutline)` next to `alphaAnimator?.cancel()` prevents this, so the second outline lasts until 700 ms after the first call. Having both cancellations at the top also covers a change of the system setting between two calls, since neither a running fade nor a pending hide survives into the next outline. This only works because `hideOutline` is a single `Runnable` kept in a property, as `removeCallbacks` has to be given the same instance that was posted.

Nothing changes for callers. `BarcodeScanFragmentBook` creates the view from a context and passes a `RectF` to `setOcrTrackingRect`, and both signatures stay as they are. I leave `fadeTimer` alone, because its `cancel()` call has no bearing on this problem. The comment at the top of the file describes only the fade, so it has to mention the steady outline as well.

A test should set the animator scale to 0, call `setOcrTrackingRect`, and check that the drawn outline is opaque before the duration has passed and transparent after it. A second test should make two calls 200 ms apart and check that the later outline is still opaque at the moment the first one would have been hidden. A third should run with the scale at 1 and confirm that the alpha still falls from 1f to 0f, so that the ordinary fade is protected too.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline around a recognised text region and fades it out. setOcrTrackingRect
  * enlarges the given rectangle, sizes the stroke from it and restarts a fade animation whose
- * frames set the paint colour and invalidate. onDraw only strokes the stored rectangle.
+ * frames set the paint colour and invalidate. If the system has animations turned off, the
+ * outline is instead held at full strength for the same time and then hidden. onDraw only
+ * strokes the stored rectangle.
  */
 package com.renvinia.android.camera2
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +34,10 @@
 
     private var alphaAnimator: ValueAnimator? = null
 
+    // Ends the steady outline that replaces the fade while animations are turned off. Kept as one
+    // instance so that a pending run can be removed again.
+    private val hideOutline = Runnable { setOutlineAlpha(0f) }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -47,25 +55,48 @@
         fadeTimer?.cancel()
 
         alphaAnimator?.cancel()
+        removeCallbacks(hideOutline)
 
         // Taken from the enlarged height, so the 70-high example gets a 7 px stroke.
         strokePaint.strokeWidth = trackingRect.height() * 0.1f
 
+        val duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+        if (animatorsEnabled()) {
+            startFade(duration)
+        } else {
+            // A fade would jump to fully transparent before the first draw.
+            setOutlineAlpha(1f)
+            postDelayed(hideOutline, duration)
+        }
+    }
+
+    private fun startFade(duration: Long) {
         alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
 
         alphaAnimator?.interpolator = AccelerateInterpolator()
         alphaAnimator?.addUpdateListener { valueAnimator ->
-            val alpha = valueAnimator.animatedValue as Float
-
-            // Only alpha changes from frame to frame; the colour components are fixed.
-            strokePaint.color = argb(alpha, 0f, 0.9137255f, 0f)
-
-            invalidate()
+            setOutlineAlpha(valueAnimator.animatedValue as Float)
         }
 
-        alphaAnimator?.duration = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        alphaAnimator?.duration = duration
 
         alphaAnimator?.start()
+    }
+
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun setOutlineAlpha(alpha: Float) {
+        // Only alpha ever changes; the colour components are fixed.
+        strokePaint.color = argb(alpha, 0f, 0.9137255f, 0f)
+
+        invalidate()
     }
 
     companion object {
